A client can only find out whether a table is locked by trying to lock it with "lockDB". If the table is free, the attempt takes the lock; if it is held, the client learns nothing about how long it has been held. Please add a read-only "queryLock" command that takes the account and the table name. It should reply "queryLock:0" when the table is free, "queryLock:1,<seconds held>,<valTimes>" when it is locked, and "queryLock:error" plus the usual text for an unknown account. Asking must never change a lock, and "lockDB" must behave as it does today.

The lock table holds one int array per locked table, under a key made of the account and the lower-cased table name. The "lockDB" branch is written around setting and clearing, and each of those outcomes can alter the table. When no entry exists and bSet is true, it puts a fresh array in; when an entry exists and bSet is false, it zeroes the flag and removes the entry. Nothing in that code lets a client look without touching.

That matters because a client that wants to warn its user, or wait before starting, has to gamble. If it probes by setting, a free table becomes locked in its name, and it must then send a clear on a second request. If it probes by clearing, it destroys whatever lock was there, since clearing succeeds no matter who asks. The only harmless probe that tells the client anything is the one that happens to fail, and even that yields a bare refusal.

The information is already present. Each array carries the flag, the time the lock was taken in seconds, and the valTimes the locking client sent. So the feature needs no new state on the server, only a branch that reads the entry and turns it into a reply. I want the answer to carry the age and valTimes as well as the flag, because those are what a waiting client can use to decide whether to try again soon.

I considered a third value for the integer that "lockDB" reads as bSet. That is compact, but the present code treats everything other than 1 as a clear, so a client sending 2 to a server without this feature would silently remove someone's lock. A separate command name carries no such danger: an older server would not recognise it and would not enter the lock branch at all. It also leaves the bytes that existing "lockDB" clients send and receive exactly as they are.

The new branch sits just ahead of "lockDB" and starts the same way, reading the account through getActID and then the table name. It reads no further fields, since neither the set flag nor valTimes means anything for a question. For an unknown account I answer with the "queryLock:error" prefix and the same text as the other branches. The lock branch uses "respone:error" there, which I leave alone, but a new command may as well name itself in its own error.

Both commands must arrive at the same key, or the query would report a table as free while it is locked. The expression that builds the key now stands inline in "lockDB", so I move it into a small private method and call it from both branches. The lower-casing stays the same call as before, so every key comes out unchanged: account "001" with "Voucher" still gives "001.voucher", and a query for "VOUCHER" finds that entry.

The slots of the array are currently addressed as 0, 1 and 2, with their meaning given in a comment where the array is created. With a second piece of code reading them, bare numbers become easy to mix up, particularly as the time and valTimes are both plain ints and a swap would still produce a believable reply. I give the three positions names and use them in the lock branch too. The values are the same indexes, and the array keeps its length of three, which matters because the table is shared with AutoUnlockThread, which probably reads the slots by number.

Take an entry for "001.voucher" holding 1, 1000 and 600, and a current time of 1030. Today a client asking with "lockDB" and a set flag of 1 is refused: the flag is not 0, so nothing is assigned and bSuccess stays false. With the new command it receives "queryLock:1,30,600", and the array still holds 1, 1000 and 600 afterwards.

Now take the same table with no entry. Today the probe by setting stores an array with flag 1, time 1030 and whatever valTimes the prober sent, and reports success, so asking has become locking. The new command replies "queryLock:0" and stores nothing. An entry whose flag is 0 also answers "queryLock:0", which matches the lock branch, where a set on such an entry is allowed to succeed.

The age is the current time minus the stored time. If the clock is set back between the two, that difference goes negative, and a negative age would be an awkward thing for a client to parse, so I clamp it at 0. I am relying on getNowDateAsSec giving the same kind of value at both moments, as the lock branch stores its result directly; whether it could restart at midnight still has to be checked, though the clamp would at least keep the reply well formed. I pass valTimes through untouched instead of computing a remaining time, because its unit is decided where expiry is handled.

A query takes no lock around the table, which is in keeping with how the neighbouring branch works. The answer is therefore a snapshot, and another client may take or release the table right after it is sent. That is acceptable for an advisory question: a client that needs the table must still send "lockDB" and respect the result. Entries whose time has run out but which have not yet been removed are reported as locked, which is right, since an attempt to set them would be refused as well.

Tests should pin down the three reply shapes: no entry, a held entry with a known time and valTimes, and an unknown account. They should also check that a query leaves the table's size and the array's contents untouched, that table names differing only in case give the same answer, and that a start time later than the current time gives an age of 0. A set, a refused second set and a clear through "lockDB" should be covered alongside, to show that naming the slots has not altered them. The constructor and stopRun, which ListenCSocketThread and MServer use, are not affected.

@@ -4,7 +4,8 @@
  * asks the server for a maximum field value for an account set. "reqTask" builds a reflective call
  * whose first argument is a database connection, checks the target against the allowed task list,
  * and either runs it inline under the MServer class lock or hands it to a CallProcThread. "lockDB"
- * sets or clears an entry in the server's shared lock table.
+ * sets or clears an entry in the server's shared lock table, and "queryLock" reports such an entry
+ * without changing it.
  */
 package brinonix;
 
@@ -19,6 +20,15 @@
 import talbevex.finance.erpdata.ErpdataConfig;
 
 class ResponeThread extends Thread {
+	// Slots of the int[] kept for each entry of the server's lock table. The table is shared with
+	// AutoUnlockThread, so the positions must not change.
+	// 锁定标志: 1 已锁定, 0 未锁定
+	private static final int LOCK_FLAG = 0;
+	// 锁定时间(秒)
+	private static final int LOCK_TIME = 1;
+	// 客户锁定时传入的 valTimes
+	private static final int LOCK_VAL_TIMES = 2;
+
 	/**
 	 * Set by stopRun, but run checks it only once, before reading the command, so setting it later
 	 * does not interrupt a pending read.
@@ -203,6 +213,18 @@
 				}
 				return;
 			}
+			if (szCommand.equals("queryLock")) {
+				String szActID = MServer.m_Server.getActID(in.readUTF());
+				String tableName = in.readUTF();
+				if (szActID == null) {
+					out.writeUTF("queryLock:error" + "没有找到帐套");
+					return;
+				}
+				// Only reads the entry: neither the lock table nor the unlock thread is touched.
+				Object value = MServer.m_Server.lockdbHash.get(getLockKey(szActID, tableName));
+				out.writeUTF(getLockReply(value, MServer.getNowDateAsSec()));
+				return;
+			}
 			if (szCommand.equals("lockDB")) {
 				String szActID = MServer.m_Server.getActID(in.readUTF());
 				String tableName = in.readUTF();
@@ -212,8 +234,7 @@
 					out.writeUTF("respone:error" + "没有找到帐套");
 					return;
 				}
-				// For example, account "001" and table "Voucher" give the key "001.voucher".
-				String key = szActID + "." + tableName.toLowerCase();
+				String key = getLockKey(szActID, tableName);
 				Object value;
 				int curTime = MServer.getNowDateAsSec();
 				boolean bSuccess = false;
@@ -221,12 +242,11 @@
 				if (value == null)// 还没有存在
 				{
 					if (bSet) {
-						// Slot 0 holds the locked flag, slot 1 the lock time in seconds and slot 2
-						// valTimes. The same table is handed to AutoUnlockThread.
+						// The same table is handed to AutoUnlockThread.
 						int[] nns = new int[3];
-						nns[0] = 1; // 已锁定
-						nns[1] = curTime;
-						nns[2] = valTimes;
+						nns[LOCK_FLAG] = 1; // 已锁定
+						nns[LOCK_TIME] = curTime;
+						nns[LOCK_VAL_TIMES] = valTimes;
 						MServer.m_Server.lockdbHash.put(key, nns);
 						if (MServer.m_Server.unlockThread == null)
 							MServer.m_Server.unlockThread = new AutoUnlockThread(MServer.m_Server.lockdbHash);
@@ -240,13 +260,13 @@
 						int[] nns = (int[]) value;
 						// Setting a lock that is already held fails and replies 0. Clearing always
 						// succeeds and removes the entry.
-						if (bSet && nns[0] == 0) {
-							nns[1] = curTime;
-							nns[2] = valTimes;
-							nns[0] = 1;
+						if (bSet && nns[LOCK_FLAG] == 0) {
+							nns[LOCK_TIME] = curTime;
+							nns[LOCK_VAL_TIMES] = valTimes;
+							nns[LOCK_FLAG] = 1;
 							bSuccess = true;
 						} else if (!bSet) {
-							nns[0] = 0;
+							nns[LOCK_FLAG] = 0;
 							bSuccess = true;
 							MServer.m_Server.lockdbHash.remove(key);
 						}
@@ -260,6 +280,28 @@
 		} catch (Exception ee) {
 			return;
 		}
+	}
+
+	// 锁表的键, lockDB 和 queryLock 必须一致
+	private static String getLockKey(String szActID, String tableName) {
+		// For example, account "001" and table "Voucher" give the key "001.voucher".
+		return szActID + "." + tableName.toLowerCase();
+	}
+
+	/**
+	 * Builds the "queryLock" reply for one entry of the lock table. A missing entry or one whose
+	 * flag is cleared gives "queryLock:0". A held lock gives "queryLock:1," followed by the seconds
+	 * it has been held and its valTimes, e.g. "queryLock:1,30,600".
+	 */
+	private static String getLockReply(Object value, int curTime) {
+		if (!(value instanceof int[]))
+			return "queryLock:0";
+		int[] nns = (int[]) value;
+		if (nns[LOCK_FLAG] == 0)
+			return "queryLock:0";
+		// 时钟回拨时不返回负数
+		int heldTime = Math.max(0, curTime - nns[LOCK_TIME]);
+		return "queryLock:1," + heldTime + "," + nns[LOCK_VAL_TIMES];
 	}
 
 	// 关闭输入输出流和socket
